Search in a book misses text whose tag is wrapped in the markup. When a tag starts on one line of a spine's file and ends on a later one, none of its text is found, although the reader sees an ordinary sentence on the page. Whether a phrase is found should not depend on where the file breaks its lines. Wrapped tags should be matched like any other, with the right offset in the book, and their result text should read as a single line. Tags that sit on one line must keep their present results, and a file that fails partway should still give the matches before the failure.

The gap is stated in the comment on `collectTagMatches`: text is checked one line at a time, so a tag split across lines is never matched. The cause is in `searchManifestItem`, which calls `forEachLine` on the reader and hands each line to `collectTagMatches` on its own. The matcher therefore never has the start and the end of a wrapped tag in the same input.

That matters because a line break in markup means nothing to the person reading the book. A long sentence that the producer of the file wrapped at some column looks the same on the page as one that was not wrapped. The search then reports nothing for the first and a hit for the second, and the user cannot see why.

Take a spine that starts at book offset 2000 and holds two lines. The first is `<st c="35">The white` and the second is four spaces followed by `whale</st>`. With the query "white whale", the present code runs the matcher on each line separately, finds no complete tag in either, and returns an empty list. Even the query "whale" finds nothing here, because the loss concerns the whole tag and not only phrases that cross the break.

With the lines joined before matching, the input becomes `<st c="35">The white whale</st>`. Group 1 is "35" and group 2 is "The white whale", so the lowercased name contains the query. The result has a `charOffset` of 35 and a `charOffsetInBook` of 2035, computed by the same addition as today.

I considered keeping the line loop and carrying an unfinished tag over to the next line. That needs code that recognises an unfinished tag, which would be a second description of the syntax beside `searchTagPattern`, and the two could drift apart. Without such code, the carried text would grow through every stretch that has no tags and would be scanned again for each line. Reading the item once and matching once is simpler and leaves the pattern as the only authority on what a tag is.

The price is that one item's text is held in memory while it is searched. I accept that, because a file written as one long line is already held whole by `forEachLine`. Only one item's text is needed at a time, since `searchManifestItem` works on a single manifest item and returns only its matches.

The lines cannot simply be concatenated with their line breaks kept. `searchTagPattern` is defined elsewhere, and if it uses a dot for the name, a newline would probably stop the match. The query would not fit either, because somebody who types "white whale" types a space and not a newline with indentation after it. So each line is trimmed, blank lines are dropped, and a single space stands in for the break.

A space at every break would be wrong next to markup, though. If the opening tag stands alone on its line, the name would gain a leading space in the result. If the break falls just before a closing angle bracket, the tag would become `</st >`, which the pattern probably rejects. I therefore leave the space out when the text so far ends with `>`, or when the next line starts with `<` or `>`. A break between `<st` and its `c` attribute still gets the space it needs.

That rule has one cost. If a name contains inline markup and the break falls right beside it, two words can end up without a space between them. Such a tag is not matched at all today, so nothing found now gets worse, and the names are probably plain text runs anyway. I prefer this to parsing the markup properly, which would be a much larger step than the problem calls for.

Tags on one line should behave as they do now. Trimming touches only the ends of a line, outside a tag that both opens and closes there, so spaces inside its name survive. For the line `<st c="12">Call me</st><st c="20">Ishmael</st>` and the query "ishmael", both versions return one result with offset 20 and the text "Ishmael". The `while (matcher.find())` loop already expects several tags in one input, so a longer input is nothing new for it, and the order of the matches still follows the file.

Malformed markup is the exception. A tag that is never closed is confined to its own line today, whereas in joined text the pattern could run on to the next closing tag and swallow a neighbour. I cannot rule that out without checking `searchTagPattern`, but it takes a broken file, and a valid XHTML item does not contain an unclosed tag.

Failure handling needs some care. At present a reader that throws halfway leaves the matches from earlier lines in `matches`, and the exception goes to `Timber.d`. If the read and the match shared one `try`, a late failure would throw away the whole item. So the read gets its own `try` and returns whatever text it has collected, which is then searched. The surrounding `try` stays around the creation of the matches, and `mapTo` adds them one by one, so a failure there also keeps the ones before it.

Once reading lives in its own method, that method can use the `epubItemFileHandler` property directly. The parameter of the same name on `searchManifestItem` then has no use, so it goes, together with the argument in `search`. Both are private details. `SearchInBookViewModel` still calls `search(epubContent, it)`, and the constructor that `ReaderModule` uses keeps its single argument. What callers notice is additional matches, whose text holds a single space where the file has a break between two words.

A test should pin the wrapped example above with its offset of 35 and its text "The white whale", then an opening tag alone on its line, a break before the closing bracket, and a blank line inside a name. It should also check that a file with one tag per line gives the same list as before, including a name with spaces at its edges. A reader that throws after a complete tag should still yield that tag. Finally, an empty query should return wrapped tags as well, because the empty string is contained in every name.

@@ -16,6 +16,9 @@
 
 /**
  * Search the contents of a book's spines
+ *
+ * Line breaks in the markup have no influence on what is found: the lines of a manifest item are
+ * joined before its tags are matched.
  */
 class BookSearchSource(
     private val epubItemFileHandler: EncryptedEpubReader,
@@ -28,6 +31,9 @@
      * the total results and all results from the corresponding spine.
      *
      * When the flow is completed it will emit a [SearchState.FinalResults] containing all results
+     *
+     * The text of a result is always a single line. Where the tag was wrapped between two words in
+     * the file, the text has one space.
      */
     fun search(epubContent: EpubContent, searchQuery: String): Flow<SearchState> = flow {
         // Tag names are lowercased the same way, so matching ignores case. An empty query is
@@ -43,7 +49,6 @@
                     // Search and get corresponding matches
                     val matchesInSpine = searchManifestItem(
                         epubContent = epubContent,
-                        epubItemFileHandler = epubItemFileHandler,
                         searchQuery = normalizedSearchQuery,
                         manifestItem = manifestItem,
                         spineIndex = selectedSpineIndex,
@@ -79,11 +84,14 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Text is checked one line at a time, so a tag split across lines is never matched.
+     * Collect the tags in [itemText] whose name contains [searchQuery], in the order of the text.
+     *
+     * [itemText] is the text of a whole manifest item with its lines already joined, so a tag that
+     * is split across lines in the file is matched like any other.
      */
-    private fun collectTagMatches(text: String, searchQuery: String): List<StTagResult> {
+    private fun collectTagMatches(itemText: String, searchQuery: String): List<StTagResult> {
         val result = mutableListOf<StTagResult>()
-        val matcher = searchTagPattern.matcher(text)
+        val matcher = searchTagPattern.matcher(itemText)
 
         while (matcher.find()) {
             val name = matcher.group(2) ?: continue
@@ -103,9 +111,30 @@
         return result
     }
 
+    /**
+     * Append [line] to [itemText] as if the line break before it was ordinary white space.
+     *
+     * Indentation and blank lines are dropped. Two words on either side of the break are separated
+     * by one space, so "The white" followed by "    whale" becomes "The white whale".
+     */
+    private fun appendJoined(itemText: StringBuilder, line: String) {
+        val content = line.trim()
+        if (content.isEmpty()) return
+
+        // No space next to markup: it would end up at the edge of a tag's name, or inside the tag
+        // when the break is right before its closing bracket.
+        val isBreakAtMarkup = itemText.endsWith('>') ||
+            content.startsWith('<') ||
+            content.startsWith('>')
+        if (itemText.isNotEmpty() && !isBreakAtMarkup) {
+            itemText.append(' ')
+        }
+
+        itemText.append(content)
+    }
+
     private fun searchManifestItem(
         epubContent: EpubContent,
-        epubItemFileHandler: EncryptedEpubReader,
         searchQuery: String,
         manifestItem: ManifestItem,
         spineIndex: Int,
@@ -118,24 +147,22 @@
         // A missing file gives no matches and no error.
         if (file.exists()) {
             try {
-                epubItemFileHandler.openReader(epubContent.bookFile, file).forEachLine { line ->
-                    // Collect all matches, with respective char offsets, for the current line of the manifest item
-                    val hits: List<StTagSearchMatch> = collectTagMatches(line, searchQuery)
-                        .map { result ->
-                            val charOffsetInBook = spineCharOffset + result.charOffset
-                            val positionPercent = calculatePercent(epubContent.lastPosition, charOffsetInBook)
+                val itemText = readItemText(epubContent, file)
 
-                            StTagSearchMatch(
-                                spineIndex = spineIndex,
-                                manifestItem = manifestItem,
-                                stTagResult = result,
-                                searchQuery = searchQuery,
-                                charOffsetInBook = charOffsetInBook,
-                                percentageInBook = positionPercent
-                            )
-                        }
+                // Collect all matches, with respective char offsets, for the whole manifest item.
+                // They are added one by one, so a failure keeps the matches before it.
+                collectTagMatches(itemText, searchQuery).mapTo(matches) { result ->
+                    val charOffsetInBook = spineCharOffset + result.charOffset
+                    val positionPercent = calculatePercent(epubContent.lastPosition, charOffsetInBook)
 
-                    matches.addAll(hits)
+                    StTagSearchMatch(
+                        spineIndex = spineIndex,
+                        manifestItem = manifestItem,
+                        stTagResult = result,
+                        searchQuery = searchQuery,
+                        charOffsetInBook = charOffsetInBook,
+                        percentageInBook = positionPercent
+                    )
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -144,4 +171,24 @@
 
         return matches
     }
+
+    /**
+     * Read the text of [file] with its lines joined, see [appendJoined].
+     *
+     * When reading fails, the text read so far is returned, so the tags before the failure can
+     * still be matched.
+     */
+    private fun readItemText(epubContent: EpubContent, file: File): String {
+        val itemText = StringBuilder()
+
+        try {
+            epubItemFileHandler.openReader(epubContent.bookFile, file).forEachLine { line ->
+                appendJoined(itemText, line)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+
+        return itemText.toString()
+    }
 }
